Files served through the download helper always go out as attachments, so the browser saves them and never displays them. That is a poor fit for previews such as a PDF report, an image or a plain-text log, which users would rather open in a tab. There is no way to ask for display instead of download. Callers should be able to choose to have the browser show the file, with a content type that matches the file so it renders correctly. The existing calls must keep working exactly as they do now.

Both public entry points end up in the path-plus-name method. That method always sets the Content-Disposition header to "attachment; filename=..." with downFileName quoted. Before that it sets the content type twice: first application/octet-stream, then "text/html;charset=" plus the caller's charset. The second call wins, and the trailing comment ties it to getting Chinese file names through. So every response today is an attachment labelled text/html, and nothing a caller passes changes either part.

Forcing a download is fine for most uses. The gap is previews. Switching the header to "inline" alone would be harmful, though, because the browser would then trust the text/html type. A PDF or PNG would be shown as HTML garbage, and a text file would be parsed as markup. Inline display only works if the content type describes the file. So the option has to change two things together: the disposition keyword and the content type.

I plan to add a trailing boolean inline parameter to both overloads. The current four- and five-argument signatures stay, and each just delegates with false. Existing callers therefore keep the exact header sequence they get today. The full-path overload with the flag splits the path at the last slash as before and passes the flag down to the path-plus-name overload. The new signatures differ from the old ones by arity and by parameter type at the third position, so calls such as getFile(path, "missing.bin", "x.txt", resp, "UTF-8") still resolve to the five-argument path version. I considered a string parameter carrying the disposition keyword directly. A boolean is clearer, though, and it keeps the content-type decision tied to one meaning.

For the content type in inline mode I use URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. I try the name on disk, strFileName, first, since it describes what is actually stored. Stored files may lack an extension, so I fall back to downFileName, and then to application/octet-stream when neither gives an answer. Only for text types do I append ";charset=" plus the caller's charset, so a text file is decoded in the intended encoding. Adding a charset to image or PDF types would be meaningless. The attachment branch keeps both existing setContentType calls and their comments unchanged.

Take a call with "/data/a.pdf" and "报表.pdf" under the present lines. The response gets content type "text/html;charset=UTF-8" and the header "attachment; filename="报表.pdf"". Under the new lines with inline set to true, the JDK's name map probably gives "application/pdf", so that becomes the content type and the header reads "inline; filename="报表.pdf"". For "/data/log.txt" inline, the type probably comes out as "text/plain;charset=UTF-8". For a stored name like "f.bin" with a download name "x.bin", the JDK's map lists .bin as application/octet-stream, so the type is "application/octet-stream". Browsers then typically download it anyway, which is a safe outcome. With inline false, or through the old signatures, every case produces today's two headers byte for byte.

One edge case is the Chinese-filename trick. In inline mode with a non-text type, no charset hint reaches the container for encoding the filename. This matters little, because an inline display rarely uses that name except when the user later saves the file. The guard checks stay ahead of all of this and are untouched: empty arguments, the canonical-path containment check and the existence check. So the new flag cannot return true for anything the old code rejected. The copy loop and the error handling are also the same for both modes.

Beyond the code, the comment at the top of the file speaks of a single full-path overload and of attachments only, so it needs rewording to mention the inline choice and the plural overloads. I also need the java.net.URLConnection import. The new Javadoc follows the existing Chinese style and explains the inline parameter.

A test should pin down several things. The old four-argument call still sets "attachment" and "text/html;charset=UTF-8". An inline call for a .txt file yields "text/plain;charset=UTF-8" and an inline disposition. An inline call for an unknown extension falls back to application/octet-stream. And the traversal and missing-file cases still return false when inline is true.

@@ -1,7 +1,8 @@
 /*
- * Streams a file from disk to an HTTP response as an attachment named downFileName. The full-path
- * overload splits its argument at the last slash and delegates to the path-plus-name overload,
- * which checks that the resolved file lies inside the given directory and exists before writing
+ * Streams a file from disk to an HTTP response named downFileName, either as an attachment or
+ * inline so the browser may display it. The full-path overloads split their argument at the last
+ * slash and delegate to the path-plus-name overloads, which check that the resolved file lies
+ * inside the given directory and exists before writing
  * headers and copying bytes in 1 KB chunks. Read or write errors are logged rather than thrown.
  */
 package com.ds.util;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +31,16 @@
 	 */
 	public static boolean getFile(String strFile, String downFileName,
 			HttpServletResponse response, String charset) {
+		return getFile(strFile, downFileName, response, charset, false);
+	}
+
+	/** 下载文件到客户端
+	 * 
+	 * @param inline
+	 *            true 时在浏览器中直接打开, false 时作为附件下载
+	 */
+	public static boolean getFile(String strFile, String downFileName,
+			HttpServletResponse response, String charset, boolean inline) {
 		String strFileName = "";
 		strFile = Convert.getValue(strFile);
 		downFileName = Convert.getValue(downFileName);
@@ -45,12 +57,23 @@
 
 		String strFilePath = strFile.substring(0, strFile.length() - strFileName.length());
 
-		return getFile(strFilePath, strFileName, downFileName, response, charset);
+		return getFile(strFilePath, strFileName, downFileName, response, charset, inline);
 	}
 
 	/** 下载文件到客户端 */
 	public static boolean getFile(String strFilePath, String strFileName,
 			String downFileName, HttpServletResponse response, String charset) {
+		return getFile(strFilePath, strFileName, downFileName, response, charset, false);
+	}
+
+	/** 下载文件到客户端
+	 * 
+	 * @param inline
+	 *            true 时在浏览器中直接打开, false 时作为附件下载
+	 */
+	public static boolean getFile(String strFilePath, String strFileName,
+			String downFileName, HttpServletResponse response, String charset,
+			boolean inline) {
 		strFilePath = Convert.getValue(strFilePath);
 		strFileName = Convert.getValue(strFileName);
 		downFileName = Convert.getValue(downFileName);
@@ -71,11 +94,23 @@
 		if (!file.exists())
 			return false;
 
-		response.setContentType("application/octet-stream");
-		// This second call replaces the octet-stream type set just above.
-		response.setContentType("text/html;charset=" + charset); // 中文文件名
+		if (inline) {
+			// Inline display needs the file's real type; only text types carry the charset.
+			String contentType = URLConnection.guessContentTypeFromName(strFileName);
+			if (contentType == null)
+				contentType = URLConnection.guessContentTypeFromName(downFileName);
+			if (contentType == null)
+				contentType = "application/octet-stream";
+			if (contentType.startsWith("text/"))
+				contentType += ";charset=" + charset;
+			response.setContentType(contentType);
+		} else {
+			response.setContentType("application/octet-stream");
+			// This second call replaces the octet-stream type set just above.
+			response.setContentType("text/html;charset=" + charset); // 中文文件名
+		}
 		response.setHeader("Content-Disposition",
-		   "attachment; filename=\"" + downFileName + "\"");
+		   (inline ? "inline" : "attachment") + "; filename=\"" + downFileName + "\"");
 
 		byte[] bytes = new byte[1024];
 		int nBytesRead;
